When a bus interface name is rejected because it is not a valid XML name, the message only repeats the bad name and leaves the user to guess the rule. It should also offer a close name that would be accepted, whenever there is one.

getValidBusInterfaceName turns down any name that IPComponentUtils.isValidXSName refuses, and the text it pushes is just "Invalid interface name" with the name in quotes. Someone who types a space or starts with a digit learns that the name is wrong but not what would be right. The interface configuration panel calls this check, so the text probably ends up in front of the user who typed the name.

I want to put a usable name into that same message. Spelling out the XML name rule would be long and still leave the user to apply it. Correcting the name silently would be worse: the method answers yes or no, and a caller would carry on with a name the user never typed. So the result stays false and only the text grows. The suggestion comes from trimming the name, turning each run of characters other than letters, digits, underscore, dot and hyphen into one underscore, and putting an underscore in front when the first character is neither a letter nor an underscore.

For "my bus" the present message is "Invalid interface name 'my bus'" and a newline; the new one is "Invalid interface name 'my bus', a valid name would be 'my_bus'" and a newline. For "2nd bus" the suggestion is "_2nd_bus". The blank case returns earlier with its own message, so the trimmed name always has a first character to look at.

My character rule is only an approximation of the real one, since Unicode letters and XML name characters are not the same set. The candidate therefore goes through isValidXSName itself, and if it fails there the message stays as it is today. A colon also becomes an underscore, which only matters for names already refused. A test should pin down both examples, a name with outer blanks, the trailing newline, and that valid names still return true with nothing pushed.

@@ -204,8 +204,23 @@
     }
 
     /**
+     * A valid interface name close to the given non-blank one: runs of characters that do not fit
+     * become an underscore, and so does a missing name start. Null when that is not valid either.
+     */
+    private static String suggestInterfaceName(String name)
+    {
+        String candidate = name.trim().replaceAll("[^\\p{L}\\p{N}_.-]+", "_");
+        int first = candidate.codePointAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            candidate = "_" + candidate;
+        }
+        return IPComponentUtils.isValidXSName(candidate) ? candidate : null;
+    }
+
+    /**
      * True when the name can be a bus interface name: an XML name (IP-XACT spells interface names
-     * as xs:Name). Otherwise a message ending in a newline goes into errorMsg.
+     * as xs:Name). Otherwise a message ending in a newline goes into errorMsg; for an invalid name
+     * it also suggests a valid one when there is one close by.
      */
     public static boolean getValidBusInterfaceName(String name, StringVector errorMsg)
     {
@@ -214,7 +229,9 @@
             return false;
         }
         if (!IPComponentUtils.isValidXSName(name)) {
-            errorMsg.pushBack("Invalid interface name '" + name + "'\n");
+            String suggestion = suggestInterfaceName(name);
+            String hint = suggestion == null ? "" : ", a valid name would be '" + suggestion + "'";
+            errorMsg.pushBack("Invalid interface name '" + name + "'" + hint + "\n");
             return false;
         }
         return true;
